The calendar conditions on a column (today, yesterday, this month, last month) wrap the column in to_days, DATE_FORMAT or PERIOD_DIFF. MySQL cannot use an index on a column hidden inside a function, so filtering a large table by "today" means a full scan. The set of periods is also thin. There is no week, quarter or year, no "last N days" or "next N days", and no way to ask for the day, week, month, quarter or year containing a given date. The existing conditions must keep matching the same rows. All of them should work as plain range comparisons on the bare column.

Today each period condition puts the column inside a function. eqToday renders "to_days(t.`createTime`)  = to_days(NOW()) ". eqYesterday renders the same with "-1". eqCurrentMonth compares DATE_FORMAT(column,'%Y%m') with the same format of NOW(). eqLastMonth takes PERIOD_DIFF between the two YYYYMM values and asks for 1. These give the right rows, but MySQL has to evaluate the function for every row before it can compare. A B-tree index on createTime is of no use, and these are exactly the columns people index and filter by date.

The fix is to express every period as a half-open range on the bare column: start <= column < end. The bounds are date expressions computed from the clock. For a DATETIME or TIMESTAMP column this is the same set of rows as before. A value belongs to today exactly when it is at or after today's midnight and before tomorrow's midnight. Because the column stands alone on one side of each comparison, the optimizer can turn the pair into an index range scan.

I build this around one private helper that takes a start SQL, an end SQL and a values map. It calls getFieldSql once and returns Where.of("(" + field + " >= " + start + " and " + field + " < " + end + ")", values). The outer parentheses are deliberate. The notContains comment says Where.and and Where.or wrap fragments anyway, but a fragment built with Where.of and glued with a bare or elsewhere should still keep its two bounds together. Two tiny static helpers, plus and minus, write "(expr + INTERVAL n UNIT)" and "(expr - INTERVAL n UNIT)". Every bound then reads as one parenthesised expression, and nothing has to think about how INTERVAL binds next to comparison operators.

The period starts become constants beside the logger. TODAY is CURDATE(). WEEK_START subtracts WEEKDAY(CURDATE()) days, and WEEKDAY is 0 for Monday, so weeks run Monday to Sunday. MONTH_START subtracts (DAYOFMONTH(CURDATE())-1) days. YEAR_START is MAKEDATE(YEAR(CURDATE()), 1). QUARTER_START adds (QUARTER(CURDATE())-1) quarters to the year start. I keep the parentheses around the INTERVAL operands because they are expressions, not literals. Each start is stepped with the same interval arithmetic: the end of the current period is start plus one unit, and the previous period runs from start minus one unit to start. Month and quarter starts are always the first day of a month, so "minus 1 MONTH" never hits a short-month clamp.

Here is what one field gives. For TableField.of("t", "createTime"), eqToday now renders "(t.`createTime` >= CURDATE() and t.`createTime` < (CURDATE() + INTERVAL 1 DAY))" with null values, where before it was the to_days form. eqCurrentMonth becomes "(t.`createTime` >= (CURDATE() - INTERVAL (DAYOFMONTH(CURDATE())-1) DAY) and t.`createTime` < ((CURDATE() - INTERVAL (DAYOFMONTH(CURDATE())-1) DAY) + INTERVAL 1 MONTH))". That is longer text, but every function call now runs on constants, which MySQL evaluates once per statement.

The old eqLastMonth comment explains that PERIOD_DIFF handles the January-against-December case. That comment has to change. Date arithmetic crosses the year boundary by itself: on some day in January, MONTH_START minus one month is December 1st of the previous year, and the range ends at January 1st. The eqToday comment about to_days also no longer applies. I replace it with a sentence on which instants match.

With the range helper in place, the missing periods cost a few lines each. I add tomorrow, current and last week, current and last quarter, and current and last year. I also add lastDays and nextDays, which count today as one of the days. lastDays(1) is identical to eqToday, and lastDays(7) starts at midnight six days ago and ends at tomorrow's midnight. nextDays(7) runs from today's midnight to midnight seven days ahead. A count of zero or less has no meaningful range. In the style of add(), which refuses zero, both throw BusinessException with a short Chinese message instead of producing an empty or inverted range. Without that check, lastDays(0) would render "INTERVAL -1 DAY" and silently match nothing.

For "the period containing a given date" I considered doing the arithmetic in SQL on a bound parameter, as in DATE(:p) - INTERVAL (DAYOFMONTH(:p)-1) DAY. That needs the same named parameter more than once in one fragment. Nothing in this class does that today. between deliberately uses two distinct names built from one random base with Start and End suffixes, and I do not want to depend on how the binding layer treats repeated names. So these variants take a java.time.LocalDate, compute both bounds in Java and bind them under the same Start/End naming as between. That is a second private range helper that builds the map and delegates to the first.

The Java side is straightforward. A day is day to day.plusDays(1). A week starts at day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)), which matches the Monday rule of WEEKDAY. A month starts at withDayOfMonth(1) and adds plusMonths(1). A quarter starts at LocalDate.of(year, day.getMonth().firstMonthOfQuarter(), 1) and adds three months. A year starts at withDayOfYear(1) and adds plusYears(1). This needs imports for java.time.DayOfWeek, java.time.LocalDate and java.time.temporal.TemporalAdjusters, all standard library. Binding a LocalDate probably works through the same path that already binds arbitrary objects for between and eq. A current MySQL driver maps it to a DATE, which compares against DATETIME columns as midnight.

Two examples. eqWeekOf(LocalDate.of(2024, 5, 15)), a Wednesday, binds Start to 2024-05-13 and End to 2024-05-20, so the Sunday evening of the 19th is in and Monday the 20th at midnight is out. eqQuarterOf(LocalDate.of(2024, 11, 30)) binds 2024-10-01 and 2025-01-01, which shows the year rollover in Java.

Several edge cases are worth checking. NULL columns failed the old comparisons and fail both new ones, so they stay excluded. Fields built with ofSql, such as max() or formatData(), render their expression twice instead of once inside to_days. That is valid SQL with the same meaning, though such expressions never benefit from an index anyway. A column that stores dates as strings would now be compared to DATE values instead of being converted by to_days. MySQL still converts, but that case probably deserves a look wherever such a column is queried by period. The clock is unchanged in spirit: CURDATE() and the old NOW() read the same session time zone.

Nothing that callers construct changes shape. eqToday, eqYesterday, eqCurrentMonth and eqLastMonth keep their names and still return a Where with null values; only the SQL text differs. getPlaceholder, between and the other conditions are untouched. The new helpers are private and are not bean getters, so PropertyUtils.copyProperties in as, tas and add sees the same properties as before. The constants are static, so lombok's @Data ignores them.

A test should pin the exact rendered SQL for eqToday and eqCurrentMonth on TableField.of("t", "createTime"). It should check that the LocalDate variants put Start and End keys into the values map with the dates above. It should check that lastDays(0) and nextDays(-1) throw BusinessException. Against a real MySQL it should also show that rows at 23:59:59 yesterday and 00:00:00 tomorrow fall outside eqToday while 00:00:00 today falls inside.

@@ -7,6 +7,9 @@
 import com.nortarix.commons.utils.db.MySqlUtils;
 import com.nortarix.core.db.QuerySql;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,20 @@
 
 
     private static final Logger log = LoggerFactory.getLogger(TableField.class);
+
+    /**
+     * 周期起点,以数据库当前日期零点为准
+     */
+    private static final String TODAY = "CURDATE()";
+
+    // WEEKDAY is 0 for Monday, so a week runs from Monday to Sunday.
+    private static final String WEEK_START = "(CURDATE() - INTERVAL WEEKDAY(CURDATE()) DAY)";
+
+    private static final String MONTH_START = "(CURDATE() - INTERVAL (DAYOFMONTH(CURDATE())-1) DAY)";
+
+    private static final String YEAR_START = "MAKEDATE(YEAR(CURDATE()), 1)";
+
+    private static final String QUARTER_START = "(" + YEAR_START + " + INTERVAL (QUARTER(CURDATE())-1) QUARTER)";
 
     private String tableAlias;
 
@@ -73,6 +90,45 @@
     }
 
     /**
+     * 日期表达式加一段时间,interval 形如 "1 DAY"
+     */
+    private static String plus(String dateSql, String interval) {
+        return "(" + dateSql + " + INTERVAL " + interval + ")";
+    }
+
+    /**
+     * 日期表达式减一段时间
+     */
+    private static String minus(String dateSql, String interval) {
+        return "(" + dateSql + " - INTERVAL " + interval + ")";
+    }
+
+    /**
+     * 半开区间 startSql <= 字段 < endSql
+     */
+    private Where inPeriod(String startSql, String endSql, Map<String, Object> values) {
+        // The column is compared bare, without to_days or DATE_FORMAT around it, so an index on it
+        // can serve the range. The outer parentheses keep both bounds together wherever the
+        // fragment ends up.
+        String fieldSql = this.getFieldSql();
+        return Where.of("(" + fieldSql + " >= " + startSql + " and " + fieldSql + " < " + endSql + ")", values);
+    }
+
+    /**
+     * 半开区间 start <= 字段 < end,边界以参数绑定
+     */
+    private Where inPeriod(LocalDate start, LocalDate end) {
+        String placeholder = getPlaceholder();
+        // Same Start/End naming as between, on one random base.
+        String startPlaceholder = placeholder + "Start";
+        String endPlaceholder = placeholder + "End";
+        Map<String, Object> values = new HashMap<>();
+        values.put(startPlaceholder, start);
+        values.put(endPlaceholder, end);
+        return inPeriod(":" + startPlaceholder, ":" + endPlaceholder, values);
+    }
+
+    /**
      * 指定别名
      */
     public TableField as(String fieldAlias) {
@@ -150,8 +206,8 @@
      * 今天
      */
     public Where eqToday() {
-        // to_days compares calendar days only, so any time during the current day matches.
-        return Where.of("to_days(" + this.getFieldSql() + ")  = to_days(NOW()) ", null);
+        // Any time from today's midnight up to, but not including, tomorrow's midnight matches.
+        return inPeriod(TODAY, plus(TODAY, "1 DAY"), null);
     }
 
 
@@ -159,23 +215,132 @@
      * 昨天
      */
     public Where eqYesterday() {
-        return Where.of("to_days(" + this.getFieldSql() + ")  = to_days(NOW())-1 ", null);
+        return inPeriod(minus(TODAY, "1 DAY"), TODAY, null);
+    }
+
+    /**
+     * 明天
+     */
+    public Where eqTomorrow() {
+        return inPeriod(plus(TODAY, "1 DAY"), plus(TODAY, "2 DAY"), null);
+    }
+
+    /**
+     * 指定日期当天
+     */
+    public Where eqDay(LocalDate day) {
+        return inPeriod(day, day.plusDays(1));
+    }
+
+    /**
+     * 最近 days 天,含今天
+     */
+    public Where lastDays(int days) {
+        if (days <= 0) {
+            throw new BusinessException("天数必须大于0");
+        }
+        // lastDays(1) is the same as eqToday; lastDays(7) starts at midnight six days ago.
+        return inPeriod(minus(TODAY, (days - 1) + " DAY"), plus(TODAY, "1 DAY"), null);
+    }
+
+    /**
+     * 未来 days 天,含今天
+     */
+    public Where nextDays(int days) {
+        if (days <= 0) {
+            throw new BusinessException("天数必须大于0");
+        }
+        return inPeriod(TODAY, plus(TODAY, days + " DAY"), null);
+    }
+
+    /**
+     * 本周(周一至周日)
+     */
+    public Where eqCurrentWeek() {
+        return inPeriod(WEEK_START, plus(WEEK_START, "7 DAY"), null);
+    }
+
+    /**
+     * 上周
+     */
+    public Where eqLastWeek() {
+        return inPeriod(minus(WEEK_START, "7 DAY"), WEEK_START, null);
+    }
+
+    /**
+     * 指定日期所在周(周一至周日)
+     */
+    public Where eqWeekOf(LocalDate day) {
+        LocalDate start = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        return inPeriod(start, start.plusDays(7));
     }
 
     /**
      * 当月
      */
     public Where eqCurrentMonth() {
-        return Where.of("DATE_FORMAT(" + this.getFieldSql() + ",'%Y%m') = DATE_FORMAT(NOW(),'%Y%m')", null);
+        return inPeriod(MONTH_START, plus(MONTH_START, "1 MONTH"), null);
     }
 
     /**
      * 上个月
      */
     public Where eqLastMonth() {
-        // PERIOD_DIFF works on YYYYMM month numbers, so a January NOW against a December value
-        // from the previous year still gives 1.
-        return Where.of("PERIOD_DIFF(DATE_FORMAT(NOW(),'%Y%m'),DATE_FORMAT(" + this.getFieldSql() + ",'%Y%m')) =1  ", null);
+        // Date arithmetic crosses the year boundary, so in January this covers December of the
+        // previous year.
+        return inPeriod(minus(MONTH_START, "1 MONTH"), MONTH_START, null);
+    }
+
+    /**
+     * 指定日期所在月
+     */
+    public Where eqMonthOf(LocalDate day) {
+        LocalDate start = day.withDayOfMonth(1);
+        return inPeriod(start, start.plusMonths(1));
+    }
+
+    /**
+     * 本季度
+     */
+    public Where eqCurrentQuarter() {
+        return inPeriod(QUARTER_START, plus(QUARTER_START, "1 QUARTER"), null);
+    }
+
+    /**
+     * 上季度
+     */
+    public Where eqLastQuarter() {
+        return inPeriod(minus(QUARTER_START, "1 QUARTER"), QUARTER_START, null);
+    }
+
+    /**
+     * 指定日期所在季度
+     */
+    public Where eqQuarterOf(LocalDate day) {
+        LocalDate start = LocalDate.of(day.getYear(), day.getMonth().firstMonthOfQuarter(), 1);
+        return inPeriod(start, start.plusMonths(3));
+    }
+
+    /**
+     * 本年
+     */
+    public Where eqCurrentYear() {
+        return inPeriod(YEAR_START, plus(YEAR_START, "1 YEAR"), null);
+    }
+
+    /**
+     * 去年
+     */
+    public Where eqLastYear() {
+        return inPeriod(minus(YEAR_START, "1 YEAR"), YEAR_START, null);
+    }
+
+    /**
+     * 指定日期所在年
+     */
+    public Where eqYearOf(LocalDate day) {
+        LocalDate start = day.withDayOfYear(1);
+        return inPeriod(start, start.plusYears(1));
     }
 
     /**
